The operation-code method in JourneyList is hard to read. Each result sits at a different depth of nested negative checks on a shifted copy of the code, so finding what a given operation returns means counting levels and adding one. Several values also pass through locals that are used only once. Please make it possible to see at a glance which operation gives which result, and drop the needless intermediates. This is a readability clean-up only: every operation, including unrecognised codes, must return and store exactly what it does today.

The method a takes an operation number, subtracts one into caseIndex, and then tests that shifted value through six nested "is not" checks, against 0, 2, 3, 4, 5 and 6. The result for each operation sits after the closing brace of the check that rules it out. The code therefore reads inside out: the innermost body is the fallback, and the result for the very first check is the last line of the method.

That shape causes two separate difficulties. The number in a condition is never the operation number, while the constructor's comment speaks of op 1 in unshifted terms, so a reader has to convert between the two. And the condition and its outcome stand far apart: the check against 0 opens the method, yet the boxed initialized byte it leads to is more than thirty lines further down.

What the method really expresses is a flat table from an integer to an action, and a switch on op says precisely that. Each label then carries the number the caller passes, and the body follows directly beneath it. The labels become 1, 3, 4, 5, 6 and 7, which are the old constants with the subtraction undone. I put them in ascending order, so looking up an operation is a matter of scanning down the left edge.

I considered keeping the if form and merely inverting the conditions into a run of early returns. That would remove the nesting, but it would repeat the comparison on op six times for no gain. I also considered moving the parser creation into a helper of its own. With the nesting gone it fits comfortably under its label, and a helper would be one more member serving a single caller, so I leave it in the method.

The fallback needs the most care. Operation 2 has no check of its own today: it reaches the innermost body together with 0, negative numbers and anything above 7. It is tempting to give 2 a label and make the rest throw, but that would change behaviour. I make the initialized write the default case, so every code without a label still sets the byte from arg and returns null.

Two inputs show the equivalence. With op 5, caseIndex is 4 today, so the checks against 0, 2 and 3 pass, the one against 4 fails, and a new JourneyListBuilder comes back; under the switch, label 5 returns a new JourneyListBuilder at once. With op 2 and a null arg, caseIndex is 1, all six checks pass, initialized becomes 0 and null is returned. Under the switch no label matches 2, so the default case stores 0 and returns null as well.

The parser branch is the one piece with concurrency in it, and I carry it over statement for statement: read the static field into a local, test it, take the class lock, read again, test again, then build and store. Only its indentation changes. The local must stay, because it is assigned in three places and is what the method returns. Its comment about the second null check remains true, so it moves along with the code.

The other locals do no such work. The builder and the new instance are each assigned and returned on the next line, and the schema branch copies the default instance into a local of the same name just to pass it on. In the constructor, b holds 2 and emptyList holds dl_2.a for one assignment each, and the static block does the same with journeyList. Using the values directly removes names without altering evaluation. The literal 2 is a constant that fits a byte, so no cast is needed.

I do keep the objects array as a named local, since it separates the schema's arguments from the dm_2 call and keeps that line short. The arguments themselves are passed in the same order with the same contents. The constructor comment mentions a fallback branch, which will now be the default case of this method, so I reword it to match. In the static block the instance is still assigned to defaultInstance before bk_2.E receives it, so initialisation order is untouched.

Nothing changes for callers. RoadProtoBuilder gets its builder from defaultInstance.newBuilder(), which probably arrives here as operation 5, and it still receives a fresh JourneyListBuilder. A useful test would pin the whole table: op 1 gives 2 on a new instance, then 0 or 1 after op 2 with a null or non-null arg; ops 4 and 5 give a distinct object on every call; op 6 gives the shared default; op 7 gives the same parser twice; and an unlisted code such as 8 behaves like op 2.

@@ -21,57 +21,47 @@
     private byte initialized;
 
     private JourneyList() {
-        byte b = 2;
-        // 2 is set here so the state byte differs from the 0 or 1 the fallback branch writes; op 1
-        // returns it boxed.
-        this.initialized = b;
-        dl_2 emptyList = dl_2.a;
+        // 2 is set here so the state byte differs from the 0 or 1 the default case of a() writes;
+        // op 1 returns it boxed.
+        this.initialized = 2;
         // Every new instance, the default one included, starts out sharing this same dl_2.a
         // object.
-        this.list = emptyList;
+        this.list = dl_2.a;
     }
 
     // Runtime hook: returns the init flag, schema info, new instances, the builder or the parser by operation.
     @Override
     protected final Object a(int op, Object arg) {
-        int caseIndex = op - 1;
-        if (caseIndex != 0) {
-            if (caseIndex != 2) {
-                if (caseIndex != 3) {
-                    if (caseIndex != 4) {
-                        if (caseIndex != 5) {
-                            if (caseIndex != 6) {
-                                this.initialized = arg == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            di_2 parser = JourneyList.parser;
-                            if (parser == null) {
-                                synchronized (JourneyList.class) {
-                                    parser = JourneyList.parser;
-                                    if (parser == null) {
-                                        // Built once from the default instance under the class
-                                        // lock, after a second null check.
-                                        parser = new be_2(JourneyList.defaultInstance);
-                                        JourneyList.parser = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+        switch (op) {
+            case 1:
+                return Byte.valueOf(this.initialized);
+            case 3:
+                Object[] objects = new Object[]{"", Journey.class};
+                return new dm_2(JourneyList.defaultInstance, "", objects);
+            case 4:
+                return new JourneyList();
+            case 5:
+                return new JourneyListBuilder();
+            case 6:
+                return JourneyList.defaultInstance;
+            case 7:
+                di_2 parser = JourneyList.parser;
+                if (parser == null) {
+                    synchronized (JourneyList.class) {
+                        parser = JourneyList.parser;
+                        if (parser == null) {
+                            // Built once from the default instance under the class
+                            // lock, after a second null check.
+                            parser = new be_2(JourneyList.defaultInstance);
+                            JourneyList.parser = parser;
                         }
-                        return JourneyList.defaultInstance;
                     }
-                    JourneyListBuilder builder = new JourneyListBuilder();
-                    return builder;
                 }
-                JourneyList journeyList = new JourneyList();
-                return journeyList;
-            }
-            Object[] objects = new Object[]{"", Journey.class};
-            JourneyList defaultInstance = JourneyList.defaultInstance;
-            return new dm_2(defaultInstance,
-                    "", objects);
+                return parser;
+            default:
+                this.initialized = arg == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return Byte.valueOf(this.initialized);
     }
 
     // Replaces the list with a mutable copy when it cannot be modified.
@@ -86,8 +76,7 @@
     }
 
     static {
-        JourneyList journeyList = new JourneyList();
-        defaultInstance = journeyList;
+        defaultInstance = new JourneyList();
         bk_2.E(JourneyList.class, defaultInstance);
     }
 }
